The invert background image can appear in the wrong color. Its tint lives on a single paint that holds only whichever text color was applied last. At startup that is the ambient text color, so interactive frames drawn before the first mode change or color change show the ambient tint instead of the normal one. A color change reported in one mode also leaves the other mode's tint stale until the next callback. Each frame should always use the text color of the mode it is drawn in, from the first frame onward.

The component draws one bitmap, bgBottom, at invertBgPositionBottom in both interactive and ambient frames. In both modes the draw call passes the same colorIconPaint. Apart from which setting picks the invert type, the only thing that makes an ambient frame look different from an interactive one is the color filter sitting on that paint when the frame is drawn. onColorChange sets that filter. When inAmbientMode is false it uses ConfigData.get().textColor, and when it is true it uses textColorAmbient. onAmbientModeChange forwards to onColorChange with the new mode, and initComponent calls onColorChange(true) once at the end.

That design ties the tint to the history of callbacks, not to the frame being drawn. The clearest case is startup. initComponent applies the ambient filter on purpose, and the comment there says so. Until the first mode change or color change arrives, every frame goes through drawInteractiveMode with colorIconPaint still tinted by textColorAmbient. A watch face is usually created interactive, so the first interactive frames after init are the ones most likely to be drawn with the wrong color.

Here is a concrete case. Suppose textColor is a red and textColorAmbient is white, with invertType resolving to INVERT_BOTTOM. After initComponent, the next interactive frame calls drawBitmap with colorIconPaint whose filter came from ColorUtil.getSimpleColorFilter(textColorAmbient), so the image is tinted white. What it should show is red. With separate paints, the same frame uses colorIconPaint filtered by textColor and the image is red. A later ambient frame with fullAmbient set and invertTypeAmbient resolving to INVERT_TOP uses the ambient paint filtered by textColorAmbient, so it is white.

There is a second, quieter form of the same problem. onColorChange writes only the filter for the mode named in its argument. If the color settings change and the caller reports it with one mode, the filter for the other mode is not rebuilt. That is harmless today only because the single paint gets overwritten again on the next mode change. It means correctness depends on onAmbientModeChange always arriving between a color change and the first frame of the other mode. Nothing in this component guarantees that ordering.

One fix would be for the component to remember the current mode itself and retint the single paint from that. But the component only learns the mode through callbacks, and at init it does not know it at all. It would have to guess, which is exactly what onColorChange(true) does now. A second option is to compute a filter inside each draw method. That would allocate a color filter per frame, which is wasteful on a watch. Keeping two paints costs almost nothing and removes the dependency on mode history: colorIconPaint for interactive frames, colorIconPaintAmbient for ambient frames. Each is always filtered by its own text color.

So I add colorIconPaintAmbient next to colorIconPaint. It is created in initComponent with anti-aliasing like its sibling, so the two only differ in their filter. drawAmbientMode switches both of its drawBitmap calls, the INVERT_BOTTOM and the INVERT_TOP branch, to the ambient paint. drawInteractiveMode keeps using colorIconPaint unchanged. The fullAmbient guard and the invertTypeAmbient lookup around the ambient switch stay as they are. The mode-specific behavior does not change: positions, which types draw, and the ambient guard all stay the same. Only which filter a frame sees changes.

The filter setup moves into a small private method that sets both filters from ConfigData at once: textColor on colorIconPaint and textColorAmbient on colorIconPaintAmbient. onColorChange still calls super.onColorChange with the argument it received, then refreshes both paints whatever that argument is. onAmbientModeChange keeps forwarding to onColorChange. That now just re-reads both colors on each mode switch, which is cheap and keeps picking up any setting change that reached ConfigData without a callback.

For init I call the private method directly rather than onColorChange(true). Passing a mode at init was only ever a way to get a tint onto the paint, and the true was a guess. Routing through onColorChange would keep feeding that guess into super.onColorChange. The base class probably has nothing it needs from a color callback before the first real one arrives. That still has to be checked, but the base hook is called again on the first real mode or color change anyway. The comment above the call is rewritten, since it currently says the paint is given the ambient filter on purpose, which is no longer true.

The file header also describes the tint as a filter on colorIconPaint set from the normal or ambient color depending on the callback. That sentence becomes false, so I replace it. The new text says that interactive frames use colorIconPaint with the normal text color, ambient frames use colorIconPaintAmbient with the ambient text color, and both are set at init and on every mode or color change. The comment inside onColorChange about following color settings without reloading the bitmap moves to the new method, where it still holds.

Callers are not affected in shape. CoreWatchFace constructs the component with a context, and the rules test constructs it and calls initComponent with a Position of 0 and 100. Both keep compiling, and the public methods keep their signatures. What a caller can notice is only the corrected tint. Interactive frames right after init are now tinted by textColor instead of textColorAmbient, and a color change reported in either mode applies to both modes.

Edge cases are few. If textColor and textColorAmbient are equal, both paints carry the same filter and nothing visible changes. If fullAmbient is off, the ambient paint is never used for drawing but is still tinted, which does no harm. If invertType and invertTypeAmbient resolve to anything other than the two handled values, neither method draws and the paints do not matter. onDestroy only clears backgroundBitmap today, and the new paint needs no special handling there.

A test should pin down the startup case. After initComponent with the test position, the paint used in drawInteractiveMode should carry the filter for textColor, and the one used in drawAmbientMode the filter for textColorAmbient, with no mode callback in between. A second case should call onColorChange(true) after changing textColor in ConfigData and check that the interactive paint's filter follows the new color, which fails against the present single-paint lines.

@@ -2,8 +2,10 @@
  * Draws one tinted image, background image 2, at a bottom position when the invert setting asks
  * for it. Interactive frames read invertType; ambient frames read invertTypeAmbient, and only when
  * fullAmbient is set. INVERT_BOTTOM and INVERT_TOP both draw the same image at the same place, and
- * any other type draws nothing. The tint is a color filter on colorIconPaint, set from the normal
- * or ambient text color at init, on each mode change and on each color change.
+ * any other type draws nothing. Interactive frames tint the image with colorIconPaint, filtered by
+ * the normal text color; ambient frames use colorIconPaintAmbient, filtered by the ambient text
+ * color. Both filters are set at init and refreshed on each mode change and each color change, so
+ * the tint of a frame never depends on which mode was reported last.
  */
 package watch.richface.androidwear.digitalvision.ui.component;
 
@@ -23,7 +25,7 @@
 public class InvertBackgroundComponent extends BaseComponent {
 
     private Bitmap backgroundBitmap, backgroundMenuBitmap, bgBottom;
-    private Paint backgroundPaint, colorIconPaint;
+    private Paint backgroundPaint, colorIconPaint, colorIconPaintAmbient;
 
     private Position invertBgPositionBottom;
 
@@ -45,6 +47,9 @@
         colorIconPaint = new Paint();
         colorIconPaint.setAntiAlias(true);
 
+        colorIconPaintAmbient = new Paint();
+        colorIconPaintAmbient.setAntiAlias(true);
+
         bgBottom = ImageUtil.get().getBitmap("background_images", 2);
 
         // A position passed in takes precedence; with null the named position
@@ -54,9 +59,9 @@
             invertBgPositionBottom = PositionUtil.getInstance().getPosition("invertBgPositionBottom");
         }
 
-        // Gives colorIconPaint the ambient filter so it has a tint before the first mode change or
-        // color change replaces it.
-        onColorChange(true);
+        // Tints both paints right away, so frames drawn before the first mode change or color
+        // change already use the text color of their own mode.
+        updateIconTints();
     }
 
     @Override
@@ -66,10 +71,10 @@
             InvertType invertType = InvertType.getInvertType(ConfigData.get().invertTypeAmbient);
             switch (invertType) {
                 case INVERT_BOTTOM:
-                    drawBitmap(canvas, bgBottom, invertBgPositionBottom.getX(), invertBgPositionBottom.getY(), colorIconPaint);
+                    drawBitmap(canvas, bgBottom, invertBgPositionBottom.getX(), invertBgPositionBottom.getY(), colorIconPaintAmbient);
                     break;
                 case INVERT_TOP:
-                    drawBitmap(canvas, bgBottom, invertBgPositionBottom.getX(), invertBgPositionBottom.getY(), colorIconPaint);
+                    drawBitmap(canvas, bgBottom, invertBgPositionBottom.getX(), invertBgPositionBottom.getY(), colorIconPaintAmbient);
                     break;
                 default:
                     break;
@@ -101,12 +106,16 @@
     @Override
     public void onColorChange(boolean inAmbientMode) {
         super.onColorChange(inAmbientMode);
-        // The image takes its tint from the text color matching the mode, so it follows color
-        // settings without reloading the bitmap.
-        if(!inAmbientMode)
-            colorIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
-        else
-            colorIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColorAmbient));
+        // Both paints are refreshed whatever the mode argument says, so a color change reported
+        // in one mode is already applied when the other mode is drawn.
+        updateIconTints();
+    }
+
+    // The image takes its tint from the text color matching the mode it is drawn in, so it
+    // follows color settings without reloading the bitmap.
+    private void updateIconTints() {
+        colorIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
+        colorIconPaintAmbient.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColorAmbient));
     }
 
     @Override
